The sign-up form can be submitted several times for the same event. Tapping the submit button starts a request, but nothing stops the user from tapping again while that request is still running, and each tap sends another sign-up to the server. On a slow connection this easily produces duplicate registrations. While a submission is pending, the button should appear inactive and further taps should do nothing. Once the server answers or the request fails, the user should be able to submit again. The validation toasts and the success and failure handling should stay as they are.

Today the `login` click handler calls `initData` directly. `initData` checks the name, phone and head count fields. If they pass, it builds the params map and calls `ServiceHelper.postUrl`. Nothing records that a request has started. The `onError` callback is empty, and `onResponse` only looks at the parsed status. Each tap on the button therefore goes straight through to another `postUrl` call. The only thing that eventually stops the user is the `getActivity().finish()` on success, and that only happens after the first response comes back.

Here is what happens now when a user fills in valid values and taps twice quickly. The first tap sends a request with ActivityId set to `id`. The second tap sends an identical one before the first has answered. The server probably records two sign-ups, and the user sees two toasts. With the new lines, the first tap sets a `submitting` flag and disables the tapped view. The second tap reaches `initData`, sees the flag, and returns before any validation or request. Only one POST is sent.

I want two mechanisms, not one. Disabling the button gives visible feedback that something is pending. A click that was already queued before `setEnabled(false)` took effect could still arrive, though, so the boolean field is the real guard. `initData` checks it first. One small helper sets both together: it takes the button and a busy state, stores the state in `submitting`, and enables the button only when not busy. Both callbacks can then clear the state with a single call.

For the button reference, the obvious pattern in this class is another `@BindView` field. However, the binder class for this fragment is generated from these annotations, and a new binding would have to be kept in step with it. The `login(View view)` handler already receives the tapped view. I pass that view into `initData` as a final parameter so the anonymous callback can re-enable it. `initData` is private and has only this caller, so the signature change stays inside the class.

Failed validation must not lock the form. The flag is set only in the final `else` branch, immediately before `postUrl`. A blank name still shows "昵称不能为空" and returns with the button enabled, as it does now. On the callback side, `onError` currently does nothing. The form stays unchanged, but the button has to come back so the user can retry, so `onError` now clears the busy state and I adjust its comment to match. It still shows no toast. In `onResponse`, I clear the state first, before the `getActivity() == null` early return and before parsing. That way a detached fragment or a parse that throws cannot leave the flag stuck. On success, the activity finishes right after, so re-enabling the button there is harmless. On "提交失败", the user can immediately try again.

For edge cases, the flag lives on the fragment instance, not on the view. If the view is torn down and recreated while a request is pending, the callback still clears the flag. It also calls `setEnabled` on the old view, which is a no-op for the user. The helper tolerates a null view, in case `initData` is ever reached without one. Nothing about the request changes: the keys ActivityId, Name, Phone, BigNum, BoyNum and Message, and the "0" and empty-string defaults, all stay the same.

A test should open the fragment with an Id and title, the way the existing test opens it with a bundle. It should fill name, phone and head count, click the submit button twice, and assert that the button is disabled after the first click and that only one request is issued. A second case should deliver an error or a failed status and check that the button is enabled again. A third should click with a blank head count and check that the button never becomes disabled.

The comment above `initData`'s checks stays true as it is. The comment on `onError` changes because the button now comes back, and the new field and helper get short comments in the file's style.

@@ -56,6 +56,12 @@
     private String title;
 
     /**
+     * True while a sign-up request is in flight; further taps on the submit button are ignored
+     * until that request answers or fails.
+     */
+    private boolean submitting;
+
+    /**
      * The keys "Id" and "title" must match the ones init reads; either value may be null.
      */
     public static ActApplyFragment newInstance(String Id, String title) {
@@ -90,7 +96,11 @@
         phoneTv.setText(App.sPreferences.getPhone());
     }
 
-    private void initData() {
+    private void initData(final View submitBtn) {
+        // A request is already running; ignore the tap so the same sign-up is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in the order name, phone, head count; only the first blank field is reported,
         // and no request is sent.
         if (StringUtil.isBlankEmpty(nameTv.getText().toString())) {
@@ -117,15 +127,20 @@
             } else {
                 params.put("Message", messageTv.getText().toString());
             }
+            setSubmitting(submitBtn, true);
             ServiceHelper.postUrl(ServiceHelper.ACTIVITY_APPLYAPI, params, new UrlCallBack() {
-                // A failed request shows no toast and leaves the form unchanged.
+                // A failed request shows no toast and leaves the form unchanged, but the submit
+                // button is enabled again so the user can retry.
                 @Override
                 public void onError(Exception e) {
-
+                    setSubmitting(submitBtn, false);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared first so neither a detached fragment nor a bad response can leave
+                    // the form locked.
+                    setSubmitting(submitBtn, false);
                     // The fragment may have lost its activity while the request was running;
                     // without this check, the finish and toast calls below would act on null.
                     if (getActivity() == null) return;
@@ -164,7 +179,17 @@
      */
     @OnClick(R.id.login)
     public void login(View view) {
-        initData();
+        initData(view);
+    }
+
+    /**
+     * Records whether a request is in flight and enables the submit button only when none is.
+     */
+    private void setSubmitting(View submitBtn, boolean busy) {
+        submitting = busy;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!busy);
+        }
     }
 
 }
